When the user taps the delete badge on the image entry in the feed's function grid, the adapter clears the picture but tells no one. The screen that owns the grid keeps its own record of the selected image. That record goes stale, so a removed picture can still be treated as attached. The owner should be told when the user removes an image, and which path was dropped.

Each time `fillView` runs with a non-null item, it binds the delete badge of the row. When the bean has a non-empty url, the badge is visible and the image loads from that file path. When the url is empty, the badge is gone and the row shows its icon. The click listener on `ivDelete` clears `item`'s url with `setUrl("")` and calls `notifyDataSetChanged()`, so the row goes back to its icon. That part works. The gap is that the clearing happens inside the adapter and nothing outside learns of it. The activity that owns the adapter passes in a picked path with `switchImage(selectedList.get(0))`, so it probably keeps that list as its own idea of what is attached. After a tap on the badge the adapter and the activity disagree.

I want an optional callback the owner can register, fired after the user removes an image and carrying the path that was removed. A small nested interface with one method, a private field, and a public setter is enough. A null field means nobody listens, so the activity as written keeps working with no change. I pass the removed url and not a position. The bean is already captured as `final` in the anonymous listener, and the url is what the owner matched against its own list. A position would need at most a `final` on the `position` parameter, which does not change the override's signature, so the choice rests on what the owner can use.

There are other options. The activity could poll the adapter, or read `getListItem(0).getUrl()` before it sends something, but that puts adapter knowledge in the caller and still misses the moment of removal, so the UI state has to be rebuilt later. Routing removal through `switchImage("")` from the activity would mean the activity owns the badge click, which the adapter already handles well. A listener keeps the badge logic where it is and only reports the result.

The url has to be read before it is cleared, or the callback would always get an empty string. I call the listener after `notifyDataSetChanged()`, so anything the owner does in the callback, such as calling `switchImage` again, acts on state that is already consistent. The callback fires only on a user tap. It does not fire when the activity calls `switchImage("")` itself, because the activity already knows about that change. I keep the comment above the listener accurate and extend it to say the owner is told. A test should check that tapping delete on a row whose url is "/sdcard/a.jpg" calls the listener once with "/sdcard/a.jpg" and leaves the bean's url empty. It should also check that with no listener set the tap still clears the row without failing.

Take an example. Today, after `switchImage("/sdcard/a.jpg")`, a tap on the badge leaves the first bean's url as "" and the grid shows the "图片" icon, while the activity's selection still holds "/sdcard/a.jpg". With the listener set, the same tap gives the same grid state, and the activity then receives "/sdcard/a.jpg" and can drop it from its list.

@@ -20,6 +20,23 @@
     public FunctionGvAdapter(Context context) {
         super(context);
         buildData();
+    }
+
+    /**
+     * Told when the user clears an image through the delete badge on a row.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(String url);
+    }
+
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * Sets the listener told when the user clears an image through the delete badge. Pass null
+     * to stop listening. Clearing through switchImage does not call it.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        onImageRemovedListener = listener;
     }
 
     /**
@@ -59,12 +76,16 @@
         }
         // The listener is attached again on every fill, so it clears the item now bound to this
         // row and not one left from a recycled row. The empty url then sends the row back to its
-        // icon on the next fill.
+        // icon on the next fill, and the listener, if any, gets the path that was dropped.
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                String removedUrl = item.getUrl();
                 item.setUrl("");
                 notifyDataSetChanged();
+                if (onImageRemovedListener != null) {
+                    onImageRemovedListener.onImageRemoved(removedUrl);
+                }
             }
         });
     }
